The code that starts the host's push is written out twice: once for the first start and once for the restart after the offline dialog. The two copies match today, but a fix to frame processing or camera setup made in one can easily miss the other, and the host would only notice after a dropped connection. Switching the camera together with the effects, and closing the offline dialog on leave or room close, are repeated the same way. Please have each of these sequences exist once, with no change in what hosts see or in the order things happen.

The push start has two full copies. One sits at the end of `initView`, the other in the restart code that runs after the offline dialog is confirmed. Each calls `initPusher` with an anonymous `VideoProcessor`, passes every texture to `faceController.onTextureProcess` with an anonymous `AiStatusListener`, calls `startPushingToUrl(pubUrl, mStreamView)`, and then flips the camera if `cameraEnabled` is set. I compare them statement by statement and find no difference in behaviour; only the line wrapping and the comments differ.

That equality is what makes the duplication worth removing now. Nothing holds the copies together, so the first person to adjust `onPrepare` or the camera step in one place has to remember the other. The restart copy only runs after a push failure, so it is the one that ordinary use would leave unexercised. A mismatch there would show up as wrong effects or the wrong camera only after a reconnect, which is an awkward thing to trace.

The cause is simply that the sequence has no name. Everything it uses is a field of the fragment or comes from `getContext()`: `liveStreamController`, `faceController`, `faceUData`, `needsPrepare`, `hostRoomNo`, `pubUrl`, `mStreamView` and `cameraEnabled`. No local variable of either caller is captured, so a private method without parameters is enough. I call it `startPushStream`, and both `initView` and the restart code call it.

I consider extracting only the `VideoProcessor`, through a factory method. That would remove the bulk, but the `startPushingToUrl` call and the camera condition would still be written twice, and their order after `initPusher` matters as much as the processor does. Taking the whole sequence is no harder and leaves one place that says what starting a push means.

I keep the creation of the face controller out of the shared method, because that is where the callers really differ. `initView` creates one only when `faceController` is null. The restart releases the old one if there is one and always builds a new one. Folding these together would mean a flag, or setting the field to null for a moment while a texture callback might still read it. Leaving each caller to prepare its own controller before calling `startPushStream` keeps both behaviours exactly as they are.

It is also tempting to hold one `AiStatusListener` in a field rather than create one for every processed frame. I leave that alone. Whether `onTextureProcess` treats a new listener instance differently from a repeated one would have to be checked in the controller, and that is a different question from removing copies. The shared method therefore still creates the listener per frame, and the comment that says so moves along with it.

The restart copy carries the more useful comments: the per-frame listener note, the explanation of the `needsPrepare` cycle, and the reason for applying the camera argument again. Deleting that copy without moving them would lose that knowledge, so they go into the surviving code. The camera comment needs new wording, since it speaks of applying the argument again, which is only true for the restart. It should say that a freshly set up pusher starts from its default camera and that the argument is applied on every start.

The camera flip is itself a repeated pair: `liveStreamController.toggleCamera()` followed by `faceController.switchCamera()`. It appears in both start copies and in the `TextHolder` handler, where a comment explains that the two must move together so that effect processing matches the active camera. With the starts merged, two uses remain. A rule that two calls must never be separated is a good reason for a small helper, so `switchCameraWithEffects` holds the pair and its comment becomes the description of the method.

The offline dialog has the same shape on its closing side. The `EventMsgLeave` and `EventMsgCloseRoom` handlers contain the same block: if `offlineDialog` is not null and is showing, cancel it and set the field to null. Only the first of them explains why the field is cleared. I give the block the name `dismissOfflineDialog` and let both handlers call it. The handlers stay separate methods with their own `@Subscribe` annotation, because the event bus picks the handler by parameter type.

Take a restart with `cameraEnabled` true. Under the present lines the order is `initPusher`, `startPushingToUrl`, `toggleCamera`, `switchCamera`, and then the log line with `pkStarted`. Under the new lines the restart calls `startPushStream`, which performs the same four calls in the same order and returns before that log line. With `cameraEnabled` false, both versions stop after `startPushingToUrl` and neither camera call happens. The first start from `initView` gives the same two results.

For the effects, take `needsPrepare` true and a non-null `faceUData`. The first `onPrepare` calls `faceUData.apply()` and sets the flag to false, and a second `onPrepare` does nothing until `onReset` sets the flag again. That holds for both copies now and for the single one afterwards, because the flag is a field of the fragment and not of the listener. Moving the restart onto the shared method therefore cannot add or lose an application of the beauty data.

One existing quirk stays. If the host flips the camera through the `TextHolder` event and the stream later restarts, the restart follows `cameraEnabled`, and the handler does not update that field. The camera may then differ from the one in use before the drop. Someone may want to change that one day, and with a single start sequence it becomes easier, but it would be a visible difference and does not belong in a tidy-up.

For the dialog, a leave event while it is showing cancels it and clears the field, before and after. If the dialog exists but is not showing, the condition fails and the field keeps its value, also before and after. All three new methods are private and `initView` keeps its signature, so the activity that builds the fragment through `newInstance` is unaffected. The helpers carry no `@Subscribe` annotation, so the event bus does not treat them as handlers.

A test would probably need fakes for the two controllers, and how easily they can be injected still has to be checked. What it should pin down is the recorded call order for a first start and for a confirmed restart, each with `cameraEnabled` true and false, and that the two sequences match from `initPusher` onwards. Next to that, one case per closing event should show a visible dialog being cancelled and the field cleared. On a device, the useful manual check is to drop the network, confirm the dialog, and see that the camera and beauty effects return as on the first start.

@@ -170,55 +170,7 @@
                     faceController.release();
                 }
                 faceController = new FaceUNewController(getContext());
-                liveStreamController.initPusher(getContext(), hostRoomNo, new LiveStreamTXController.VideoProcessor() {
-                    @Override
-                    public int processTexture(int texId, int w, int h) {
-                        // A new AiStatusListener is created on each processed frame; all of them
-                        // share the fragment's needsPrepare flag.
-                        return faceController.onTextureProcess(texId, w, h, new AiStatusListener() {
-                            @Override
-                            public void onProcessorStatus(FUAIProcessorEnum aiProcessorEnum, int status) {
-                                LogUtils.debug(TAG, "type=" + aiProcessorEnum);
-                                LogUtils.debug(TAG, "status=" + status + " ");
-                            }
-
-                            @Override
-                            public void onPrepare() {
-                                // onReset sets the flag, the next onPrepare applies faceUData once
-                                // and clears it, and later onPrepare calls skip until another
-                                // reset.
-                                if (needsPrepare) {
-                                    if (faceUData != null) {
-                                        faceUData.apply();
-                                    }
-                                    needsPrepare = false;
-                                }
-                            }
-
-                            @Override
-                            public void onReset() {
-                                needsPrepare = true;
-                            }
-
-                            @Override
-                            public void onTrackingChanged(double time, double cost) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTextureDestroyed() {
-                        faceController.onTextureDestroyed();
-                    }
-                });
-                liveStreamController.startPushingToUrl(pubUrl, mStreamView);
-                // The fresh pusher starts from its default camera, so the camera argument is
-                // applied again, with the face controller switched in step.
-                if (cameraEnabled) {
-                    liveStreamController.toggleCamera();
-                    faceController.switchCamera();
-                }
+                startPushStream();
                 LogUtils.info("netty,isPKStart=" + pkStarted);
                 // If a PK was running, the room is left and a status 7 result is posted, which
                 // this fragment's EventPKResult handler turns into a full PK reset.
@@ -420,8 +372,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextHolder event) {
-        // The pusher and face controller switch cameras together so the effect processing matches
-        // the active camera.
+        switchCameraWithEffects();
+    }
+
+    /**
+     * The pusher and face controller switch cameras together so the effect processing matches the
+     * active camera.
+     */
+    private void switchCameraWithEffects() {
         liveStreamController.toggleCamera();
         faceController.switchCamera();
     }
@@ -472,12 +430,23 @@
         if (faceController == null) {
             faceController = new FaceUNewController(getContext());
         }
+        startPushStream();
+    }
+
+    /**
+     * Sets up the pusher with the face controller as its frame processor and starts the push to
+     * pubUrl. Used for the first start and for the restart after the offline dialog; both
+     * controllers must exist before it is called.
+     */
+    private void startPushStream() {
         // Every frame texture from the pusher goes through the face controller, and its returned
         // texture id is what gets pushed.
         liveStreamController.initPusher(getContext(), hostRoomNo, new LiveStreamTXController
                 .VideoProcessor() {
             @Override
             public int processTexture(int texId, int w, int h) {
+                // A new AiStatusListener is created on each processed frame; all of them share the
+                // fragment's needsPrepare flag.
                 return faceController.onTextureProcess(texId, w, h, new AiStatusListener() {
                     @Override
                     public void onProcessorStatus(FUAIProcessorEnum aiProcessorEnum, int status) {
@@ -487,6 +456,8 @@
 
                     @Override
                     public void onPrepare() {
+                        // onReset sets the flag, the next onPrepare applies faceUData once and
+                        // clears it, and later onPrepare calls skip until another reset.
                         if (needsPrepare) {
                             if (faceUData != null) {
                                 faceUData.apply();
@@ -513,9 +484,10 @@
             }
         });
         liveStreamController.startPushingToUrl(pubUrl, mStreamView);
+        // A freshly set up pusher starts from its default camera, so the camera argument is
+        // applied on every start.
         if (cameraEnabled) {
-            liveStreamController.toggleCamera();
-            faceController.switchCamera();
+            switchCameraWithEffects();
         }
     }
 
@@ -718,16 +690,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgLeave event) {
-        // A leave or room-close event dismisses a pending offline dialog and nulls it so the next
-        // push error builds a new one.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialog.cancel();
-            offlineDialog = null;
-        }
+        dismissOfflineDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgCloseRoom event) {
+        dismissOfflineDialog();
+    }
+
+    /**
+     * A leave or room-close event dismisses a pending offline dialog and nulls it so the next push
+     * error builds a new one.
+     */
+    private void dismissOfflineDialog() {
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.cancel();
             offlineDialog = null;
